Data gives callers only the raw languages array. Anyone who wants to know whether the feed offers the user's language has to loop over it and compare strings exactly. A device tag such as "en_US" then misses an offered "en-us", and "en-GB" misses a plain "en".

Data should be able to answer two questions itself. First, whether a given language tag is offered, ignoring case and the underscore-versus-hyphen difference. Second, which offered language best fits an ordered list of preferences. That choice should fall back from a regional tag to its bare language, and then to the first offered language.

Data holds a `languages` array that comes from its constructor, a Parcel (`createStringArray`) or JSON (`optStringArray`). Its only access is `getLanguages`, which hands out the internal array. The service reads that array through `getLanguages`, and probably matches it against the user's locale by hand. Every caller that needs a language choice must repeat that scan and decide how strict the comparison is. A plain `equals` is the obvious shortcut, and it is wrong for language tags. Android locales print as "en_US", while a server list is more likely "en" or "en-us".

The matching belongs in Data because Data owns the array. I will add two public methods next to `getLanguages`. `supportsLanguage(String)` answers yes or no. `pickLanguage(String...)` walks an ordered preference list and returns the first offered entry. It returns the entry in the spelling stored in Data, not the caller's spelling, so the result can be sent straight back to the server. Both methods rest on one private `indexOfLanguage`, which compares through a static `normalizeLanguage`. That helper trims the tag, turns '_' into '-', and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale; a Turkish default locale would otherwise fold "I" unexpectedly. That needs a `java.util.Locale` import.

I considered returning a normalized copy of the array from a new getter instead. That would change what callers see, or duplicate state that the parcel and JSON forms would then have to keep in step. Matching at query time leaves `readFromParcel`, `readFromJSON`, both write methods, `equals` and `hashCode` untouched. It therefore changes no stored or parcelled format.

For `pickLanguage`, each preference first gets an exact normalized match. If that fails and the normalized tag has a '-' after its first character, the method retries with the part before the hyphen. So "en-GB" can land on "en". I take the substring from the normalized string rather than the original. Trimming, and in rare cases lower-casing, can change the length, so an index found in one string is not safe to apply to the other. When no preference matches, the method returns `languages[0]`. If the array is null or empty it returns null, so the caller can tell "nothing offered" apart from "nothing matched".

There are several edge cases. `languages` may be null when JSON omits the key. `createStringArray` can also yield null entries, so `indexOfLanguage` returns -1 for a null array or null tag and skips null elements. A null preference array or a null preference inside it is ignored and never throws. A tag that starts with '-' is not shortened, because the separator must sit at an index above zero. The fallback to the first entry can still return null if that entry itself is null. That mirrors what the array holds.

Two examples show the difference. With languages {"ja", "en-US"}, an exact `equals` scan for "en_us" finds nothing today. The new `supportsLanguage("en_us")` returns true, and `pickLanguage("en_us")` returns "en-US" as stored. With languages {"ja", "en"}, `pickLanguage("fr", "en-GB")` skips "fr", finds no exact "en-gb", falls back to "en" and returns "en". `pickLanguage("fr")` finds nothing and returns "ja". With languages null, every call to `pickLanguage` returns null and `supportsLanguage` returns false.

The class header comment describes what Data does, so it gains a sentence about language matching. The getter comment about exposing internal arrays stays true, because the new methods only read the array.

Tests should pin down several behaviours: matching that ignores case and treats '_' and '-' alike; the regional fallback; preference order winning over array order; the first-entry fallback; null for an empty or absent array; and no exception for null preferences or null elements. One more check should confirm that `equals` and the parcel round trip behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds arrays of language strings and competitions and converts them to and from a Parcel and a
  * version-2 JSONObject. Competitions are nested through their own parcel and JSON forms. equals,
- * hashCode and toString all work element by element on the arrays. The static block sets the
+ * hashCode and toString all work element by element on the arrays. Language tags can be matched
+ * against the languages without regard to case or to '_' versus '-'. The static block sets the
  * schema version and both creators when the class loads.
  */
 package tv.tok.visselkobe.soldanor;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,40 @@
     return this.languages;
   }
 
+  /**
+   * Tells whether the tag is among the languages, ignoring case and treating '_' and '-' alike.
+   */
+  public boolean supportsLanguage(String language) {
+    return indexOfLanguage(language) >= 0;
+  }
+
+  /**
+   * Returns, as stored here, the first language matching one of the preferred tags in order; a
+   * tag such as "en-GB" falls back to "en". Without a match the first language is returned, or
+   * null when there are no languages.
+   */
+  public String pickLanguage(String... preferred) {
+    if (this.languages == null || this.languages.length == 0) {
+      return null;
+    }
+    if (preferred != null) {
+      for (String language : preferred) {
+        int index = indexOfLanguage(language);
+        if (index < 0 && language != null) {
+          String normalized = normalizeLanguage(language);
+          int separator = normalized.indexOf('-');
+          if (separator > 0) {
+            index = indexOfLanguage(normalized.substring(0, separator));
+          }
+        }
+        if (index >= 0) {
+          return this.languages[index];
+        }
+      }
+    }
+    return this.languages[0];
+  }
+
   public void readFromJSON(JSONObject json) throws JSONException {
     JsonSerializable.JsonHelper.checkVersion(json, schemaVersion);
     this.languages = JsonSerializable.JsonHelper.optStringArray(json, "languages");
@@ -92,6 +128,23 @@
     sb.append(", competitions=").append(Arrays.toString(this.competitions));
     sb.append('}');
     return sb.toString();
+  }
+
+  private int indexOfLanguage(String language) {
+    if (language == null || this.languages == null) {
+      return -1;
+    }
+    String wanted = normalizeLanguage(language);
+    for (int i = 0; i < this.languages.length; i++) {
+      if (this.languages[i] != null && normalizeLanguage(this.languages[i]).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   public void writeToJSON(JSONObject json) throws JSONException {
